The onboarding pager adapter keeps the image, title, body and background views of the page it built last as its own mutable state. Those references are overwritten for every page and can keep a page's views in memory after the pager has dropped it. The background-only case also repeats the code that attaches a page, so any change there has to be made twice. Make each page's views belong to that page alone, and decide once whether a page shows its illustration and texts. What users see on every page must stay the same.

The adapter has four nullable `var` fields, `parentLayout`, `imageView`, `title` and `content`, and `instantiateItem` assigns all of them from the layout it has just inflated. Their own comment admits that they point at the most recently built page and not at the one on screen. Within `instantiateItem` they serve only as local variables, but they have the lifetime of the adapter.

This has two costs. The first is that the adapter keeps strong references to the last page's views until another page is built, even if the pager has already discarded that page. The second is that the fields invite misuse: a later method that reads `title` would get whichever page happened to be built last. If the pager builds position 0 and then position 1, which it normally does to have a neighbour ready, `title` belongs to page 1 while the user is looking at page 0. Under the new lines, each call creates its own `PageViews`, so the views of page 0 and page 1 are never mixed, and the adapter has no field that refers to either of them.

The visibility logic is awkward for a related reason. The background-only case sits in a nested `run` block that hides three views, adds the layout to the container, refreshes the drawable state and returns early. The normal case then sets the same three views to visible and repeats the same attach and return steps. The two paths differ only in a visibility value, so I compute that value once as `contentVisibility` and let both cases share the single `addView`, `refreshDrawableState` and `return` that follow.

I considered turning the four fields into local variables inside `instantiateItem`, which would also fix the lifetime. A small private class does the same and keeps the view lookups together under one name, so the method reads as building the page and then filling it. I do not attach the holder to the layout or return it as the page key. The method returns `layout` today, and the pager's identity check probably depends on that, so `layout` remains the returned object and `PageViews` is used only while the page is being filled.

The item is currently fetched again for every property, through `onBoardingList?.get(position)` four times and then `this[position]`. I read it once into `item`. A null list still gives a null `item`, which leaves the layout's own background alone, sets image resource 0, passes null to both texts and keeps the three views visible. The old `isNotEmpty() && size > position` guard protects nothing, because the earlier `get(position)` has already thrown for a position outside the list. With two entries and position 2, both the present lines and the new ones throw at the first lookup, so a null check on `item` is all that the condition needs.

For concrete values, take the product type that the condition checks and an item whose `skip` is an empty string. Today the nested block sets the three views to `GONE` and returns early. With the new lines `isBackgroundOnly` is true, `contentVisibility` is `View.GONE`, and the layout is attached by the shared lines. If `skip` is "Skip" instead, today's code falls through to the visible assignments, and the new code gets `View.VISIBLE`. Any other product type also gives `View.VISIBLE`, whatever `skip` contains.

I keep the view properties in `PageViews` nullable and the safe calls on them. The present code tolerates a layout that lacks one of these views, and a stricter type would turn that into a crash, which is not something this work should introduce. The background drawable is still resolved with the context of `parentLayout` itself and not with that of the inflated root, in case the two carry different themes. Using `run` on the view also makes the `!!` unnecessary. The image and texts are still filled in on a background-only page, exactly as now, even though they are hidden there.

Nothing changes for callers. `OnBoardingActivity` constructs the adapter with its list, and the constructor keeps its signature. The removed fields are private, so no other class can depend on them.

A test should instantiate pages in a container and check the three visibilities for an empty `skip`, a non-empty `skip` and a different product type. It should also check that each call adds exactly one child and returns that child, since both cases now share that step. Building two pages in a row and confirming that the first still has its own title and body text would pin down the separation between pages. A case with a null `backgroundImage` should confirm that the background from the layout is left in place.

@@ -22,50 +22,39 @@
 class OnBoardingPagerAdapter(private val onBoardingList: ArrayList<OnBoardingItem>?) : PagerAdapter() {
 
     /**
-     * These view references are overwritten on every instantiateItem call, so they point only at
-     * the most recently built page, not the one on screen.
+     * The views of one page. An instance is used only while its page is being filled, so the
+     * adapter itself never holds on to the views of any page.
      */
-    private var parentLayout: LinearLayout? = null
-    private var imageView: ImageView? = null
-    private var title: TextView? = null
-    private var content: TextView? = null
+    private class PageViews(layout: View) {
+        val parentLayout: LinearLayout? = layout.findViewById(R.id.parent_layout)
+        val imageView: ImageView? = layout.findViewById(R.id.illustration_image)
+        val title: TextView? = layout.findViewById(R.id.title)
+        val content: TextView? = layout.findViewById(R.id.content)
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
         val layout = inflater.inflate(R.layout.onboarding_layout, container, false)
-        parentLayout = layout.findViewById(R.id.parent_layout)
-        imageView = layout.findViewById(R.id.illustration_image)
-        title = layout.findViewById(R.id.title)
-        content = layout.findViewById(R.id.content)
+        val page = PageViews(layout)
+        val item = onBoardingList?.get(position)
 
         // A null backgroundImage leaves the layout's own background in place.
-        val backgroundImage = onBoardingList?.get(position)?.backgroundImage
-        backgroundImage?.let {
-            parentLayout?.background = ContextCompat.getDrawable(parentLayout!!.context, backgroundImage)
+        item?.backgroundImage?.let { backgroundImage ->
+            page.parentLayout?.run { background = ContextCompat.getDrawable(context, backgroundImage) }
         }
         // If the list or the item is null, this falls back to resource id 0.
-        imageView?.setImageResource(onBoardingList?.get(position)?.IllustrationImage ?: 0)
-        title?.text = onBoardingList?.get(position)?.title
-        content?.text = onBoardingList?.get(position)?.content
+        page.imageView?.setImageResource(item?.IllustrationImage ?: 0)
+        page.title?.text = item?.title
+        page.content?.text = item?.content
 
-        if (AppProductType.productType == AppProductType.LN_PLUS) {
-            this.onBoardingList?.run {
-                // The size check guards the index lookup. An item with non-empty skip text, or any
-                // product other than LN_PLUS, falls through to the fully visible branch below.
-                if(isNotEmpty() && size > position && this[position].skip.isEmpty()) {
-                    imageView?.visibility = View.GONE
-                    title?.visibility = View.GONE
-                    content?.visibility = View.GONE
-                    container.addView(layout)
-                    container.refreshDrawableState()
-                    return layout
-                }
-            }
-        }
-
-        imageView?.visibility = View.VISIBLE
-        title?.visibility = View.VISIBLE
-        content?.visibility = View.VISIBLE
+        // For this product type, an item with empty skip text shows only its background. A null
+        // item, non-empty skip text or any other product type shows the image and both texts.
+        val isBackgroundOnly = AppProductType.productType == AppProductType.LN_PLUS &&
+                item != null && item.skip.isEmpty()
+        val contentVisibility = if (isBackgroundOnly) View.GONE else View.VISIBLE
+        page.imageView?.visibility = contentVisibility
+        page.title?.visibility = contentVisibility
+        page.content?.visibility = contentVisibility
         container.addView(layout)
         container.refreshDrawableState()
         return layout
